Rotating the device, or returning to the menu after the system has dropped the process, throws the customer's order away. The menu comes back with every count at zero, an empty cart and a footer asking them to pick something. The highlighted category also falls back to the first one. A closed state that was set while the screen was open is lost as well. The screen should come back as the customer left it: the same order, counts, cart and footer totals, the same business status, and the food list back at the category they were looking at.

Today the fragment's whole state lives in plain fields. In onCreate the business is read from the "argument_business" argument, and mFoodsChosenParams starts as a fresh PostOrderParams. mCheckedItemPosition starts at zero. Nothing writes any of these into the saved instance state. When the fragment is recreated after a configuration change or process death, onCreate runs again with the original argument and an empty order. onDataSetChanged then resets every food's count to 0 because the order has no ids. updateFooterView falls into the "no order" branch, and setUpCartView hands the cart an empty order.

Both objects can already go into a Bundle. The business comes out of the arguments through getSerializable. The order comes back from the SKU screen through getSerializableExtra in onActivityResult, so PostOrderParams is serializable too. Saving them therefore needs no new format and no conversion. I put them into outState in onSaveInstanceState and read them back in onCreate, before requestData runs.

I save the business as well as the order because onBusinessClosed changes mBusiness.status to CLOSE locally. The pager probably also swaps it through updateBusiness. Either way the argument then holds an older status than the one on screen. If I restored only the order, a business that answered code 20 would come back as open after a rotation. The footer would then show a confirm button for a shop that has already refused. The saved business therefore wins over the argument when it is present. onViewCreated runs after onCreate, so setupRecyclerView passes the restored status to OrderFoodAdapter, and setupFooterView and updateFooterView read it too.

Counts need no separate saving. onDataSetChanged already rebuilds every food count and category count from mFoodsChosenParams whenever the categories arrive. Once the order is back in place before requestData, the first rebuild shows the right numbers on their own. The footer and the cart read the same object in onViewCreated.

The category selection is harder. mCheckedItemPosition is an index into the non-empty categories handed to the category adapter, and that list changes with the hot answer. The two requests can finish in either order. If the user had the third category checked with the hot section present, the index is 2. After recreation the category answer may come first without hot, and index 2 then names a different category. When hot lands afterwards, everything shifts down by one. Restoring the raw index alone would often land on the wrong section.

So I save two values. One is the index, which keeps the highlight plausible before any data arrives. The other is the id of the checked category. To get the id I walk mFoodCategories and skip empty categories, the same way onDataSetChanged filters them, until I reach mCheckedItemPosition. On restore the id goes into a new pending field. On every rebuild the pending id is looked up in the fresh list of non-empty categories. If it is found, mCheckedItemPosition becomes that index and the recycler scrolls to the matching header row. If it is not found, for example when the saved category was hot and hot has not answered yet, the existing clamp decides and the list is not moved. The id stays pending for the next rebuild.

Next I have to decide when the pending id stops steering. If I cleared it after the first successful lookup, a hot answer arriving second would push the section down without the list following. So it stays pending until the user takes over. That happens in onItemClick and in onScrolled, after the existing dy == 0 early return. Placing it after that return matters. The scrollToPosition I issue produces a layout pass, and the comment there says RecyclerView reports dy of 0 after a layout pass. Clearing before the return would drop the pending id on my own scroll.

A pending id that is still unresolved when the state is saved again, as in two quick rotations before any answer, is saved as it is. It is not recomputed from a category list that is still empty. Otherwise the walk over an empty mFoodCategories would return null and lose the selection.

I considered saving the downloaded categories and skipping requestData on restore. That would need FoodCategory and Food to be serializable, which I would still have to check. It would also keep stale prices and availability. The order is the thing the user made, so it is the thing worth keeping. The menu can be fetched again as it is now.

Here is an example. Suppose the categories "5" with 3 foods and "12" with 2 foods, no hot, so mHeaderPositions is [0, 4]. The user has scrolled so category 1 ("12") is checked, and the order holds 2 of one food in "12". Today, after a rotation, the footer shows the no-order text, both category counts are 0 and category 0 is highlighted. With the change the footer shows a count of 2 with its price, category "12" carries 2, and the first rebuild finds "12" at index 1 and scrolls to row 4.

Now say hot then answers with 2 foods. The rebuild produces headers [0, 3, 7]. Rows 1 and 2 are hot, header 3 opens "5" with rows 4 to 6, and header 7 opens "12". The pending id resolves to index 2, so the highlight moves to 2 and the list scrolls to row 7. Without the id the saved index 1 would have pointed at "5".

Several edge cases are covered. A null savedInstanceState, on first creation, leaves everything as it is today. A missing order key keeps the fresh PostOrderParams, so the order is only written when non-null and only read back when present. An empty category list after rebuild still goes through the existing clamp untouched. The lookup returns an index taken from the same list that fills mHeaderPositions, so the header lookup cannot go out of range. The public methods used elsewhere keep their signatures. updateBusiness and onCartViewDataChanged behave as before, and a cart-driven rebuild while the id is still pending simply re-scrolls to the same section.

A test should pin down several things. Recreating with a saved order keeps the footer count and per-food counts. A business closed through code 20 stays closed after recreation. The saved category id is found again whether the hot answer comes before or after the category answer. The selection stops following once the user scrolls or taps a category. A second save before any data keeps the pending id.

@@ -60,6 +60,10 @@
      * find it at index 0 and replace it.
      */
     public static final String HOT_CATEGORY_ID = "0";
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_CHOSEN_FOODS = "state_chosen_foods";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_CHECKED_CATEGORY_ID = "state_checked_category_id";
     @InjectView(R.id.order_food_switcher_loading)
     ViewSwitcher mLoadingSwitcher;
     @InjectView(R.id.order_food_switcher_empty)
@@ -97,6 +101,11 @@
      * Category row to check, kept here so onResume and each rebuild can restore it.
      */
     private int mCheckedItemPosition;
+    /**
+     * Id of the category that was checked when the state was saved. Each rebuild looks it up
+     * again until the user scrolls or taps a category. Null when there is nothing to restore.
+     */
+    private String mPendingCategoryId;
     @InjectView(R.id.shoppingCartView)
     ShoppingCartView shoppingCartView;
 
@@ -109,7 +118,50 @@
         // The business must arrive as a serializable argument; both requests and the footer read
         // its id and status.
         mBusiness = (Business) getArguments().getSerializable("argument_business");
+        // A saved order, status and selection replace the fresh ones before the requests go out,
+        // so the first rebuild already counts from the restored order.
+        restoreState(savedInstanceState);
         requestData();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The saved business wins over the argument, which still holds the status the screen was
+        // opened with, not one set later by onBusinessClosed or updateBusiness.
+        Business savedBusiness = (Business) savedInstanceState.getSerializable(STATE_BUSINESS);
+        if (savedBusiness != null) mBusiness = savedBusiness;
+        PostOrderParams savedChosenFoods =
+                (PostOrderParams) savedInstanceState.getSerializable(STATE_CHOSEN_FOODS);
+        if (savedChosenFoods != null) mFoodsChosenParams = savedChosenFoods;
+        mCheckedItemPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, 0);
+        mPendingCategoryId = savedInstanceState.getString(STATE_CHECKED_CATEGORY_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUSINESS, mBusiness);
+        if (mFoodsChosenParams != null) outState.putSerializable(STATE_CHOSEN_FOODS, mFoodsChosenParams);
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedItemPosition);
+        // An id that has not been found yet is kept as it is, so a second save before any answer
+        // does not lose the selection.
+        String checkedCategoryId = mPendingCategoryId != null ? mPendingCategoryId : getCheckedCategoryId();
+        if (checkedCategoryId != null) outState.putString(STATE_CHECKED_CATEGORY_ID, checkedCategoryId);
+    }
+
+    /**
+     * Returns the id of the checked category, counting only non-empty categories as the category
+     * adapter does, or null when there is none.
+     */
+    private String getCheckedCategoryId() {
+        int position = 0;
+        for (FoodCategory foodCategory : mFoodCategories) {
+            if (!Collections.isEmpty(foodCategory.foods)) {
+                if (position == mCheckedItemPosition) return foodCategory.id;
+                position++;
+            }
+        }
+        return null;
     }
 
     protected void requestData() {
@@ -238,6 +290,9 @@
                 if (dy == 0) {
                     return;
                 }
+                // A real scroll means the user has taken over, so a saved category no longer
+                // steers the list.
+                mPendingCategoryId = null;
 
                 final int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // Maps the top visible row to its section: with headers at 0 and 4, row 5 gives
@@ -361,6 +416,19 @@
             }
         }
         mCategoryAdapter.setFoodCategories(foodCategories);
+        // A category id kept from the saved state is looked up on every rebuild, because the hot
+        // answer may still arrive and shift the positions. When it is not there yet, the clamp
+        // below decides.
+        int restoredPosition = -1;
+        if (mPendingCategoryId != null) {
+            for (int i = 0; i < foodCategories.size(); i++) {
+                if (mPendingCategoryId.equals(foodCategories.get(i).id)) {
+                    restoredPosition = i;
+                    break;
+                }
+            }
+            if (restoredPosition >= 0) mCheckedItemPosition = restoredPosition;
+        }
         // Clamps the saved selection into the new range, so 5 becomes 2 when only 3 categories
         // remain.
         if (mCheckedItemPosition < 0) mCheckedItemPosition = 0;
@@ -368,6 +436,11 @@
             mCheckedItemPosition = foodCategories.size() - 1;
         mCategoryList.setItemChecked(mCheckedItemPosition, true);
         mFoodAdapter.updateData(foodItems);
+        // Brings the rows back to the restored category's header; the layout pass this causes
+        // reports a dy of 0, so it does not clear the pending id.
+        if (restoredPosition >= 0) {
+            mRecyclerView.scrollToPosition(mHeaderPositions.get(restoredPosition));
+        }
     }
 
     private void onBusinessClosed() {
@@ -515,6 +588,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mCheckedItemPosition = position;
+        mPendingCategoryId = null;
         // A category position matches a header index because both come from the same non-empty
         // categories in the same order.
         mRecyclerView.scrollToPosition(mHeaderPositions.get(position));
